The next event id always comes from stored preferences, so a screen that lets the user browse another upcoming event cannot make the rest of the app follow that choice. Let callers pick the next event for the running session, check whether a pick is in effect, and go back to the stored one. The stored value must stay untouched, and signing out must drop the pick.

getNextEventId already gives priority to cachedEventId: if that field holds a value, it is returned, and only otherwise does the function read AppPreferences.getNextEventId. However, the function deliberately does not store what it reads, and neither it nor clearSession assigns the field. Probably nothing else does either, so in practice the priority branch has no effect and every call ends in preferences. The lookup order a session-level choice needs is therefore already there; what is missing is a supported way to fill the field and empty it again.

I want three small members next to getNextEventId: one that records the chosen id, one that tells whether a choice is in effect, and one that removes it. Writing the choice to preferences would be the obvious alternative, but it would overwrite the stored next event, and there would be nothing to go back to. Adding a parameter to getNextEventId would not help either, because every caller would then have to know about the choice. Keeping it in cachedEventId leaves the signature alone, and existing callers pick up the choice without being modified.

Suppose preferences hold 120 as the next event. Today getNextEventId(context) returns 120, and getNextEventId(null) throws IllegalStateException when cachedEventId is empty. With the new members, both calls still behave that way until something is selected. After selecting 135, both return 135, because the context is only needed for the preferences path. After the choice is reset, getNextEventId(context) returns 120 again and the null call throws again. If preferences change to 121 while 135 is selected, the reset exposes 121, since the preference value is never copied into the field.

clearSession needs to follow. It resets the client id and identity token in memory, and a choice made by one user should not decide which event the next user sees, so it has to empty cachedEventId as well. Its comment says that only those two values are reset in memory, which would become false, so the comment changes with it. The token, language and venue id are still left alone. The comment on getNextEventId should also state the order of precedence, now that the first case can be reached on purpose. getEventId is a separate function, and ResellOtherTicketDialog, which calls it, is not affected by a selection.

I do not validate the chosen id, because these lines do not say which ids are valid; the caller is expected to pass the id of an event it already has. A test should pin down that a selection wins over the preference, that it works with a null context, that selecting leaves the stored value unchanged, and that both a reset and clearSession bring the stored value back. It should also check that the selected state is false at first, true after a selection and false after either way of clearing.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Only the client id and identity token are reset in memory, and the stored client data is
-     * cleared; the token, language and venue id stay as they are.
+     * The client id, identity token and selected next event are reset in memory, and the stored
+     * client data is cleared; the token, language and venue id stay as they are.
      */
     fun clearSession(context: Context) {
         clientId = null
         identityToken = null
+        cachedEventId = null
         AppPreferences.clearClientData(context)
         CrashlyticsLogger.setUserId("")
     }
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Returns the next event id. The value read from preferences is not stored in cachedEventId.
+     * Returns the event chosen with selectNextEvent if there is one, otherwise the next event id
+     * from preferences. The value read from preferences is not stored in cachedEventId.
      */
     fun getNextEventId(context: Context?): Long {
         // A null context throws unless cachedEventId already holds a value.
@@ -215,6 +217,26 @@
             if (context === null) throw IllegalStateException("EventId is null")
             AppPreferences.getNextEventId(context)
         }
+    }
+
+    /**
+     * Makes getNextEventId return this event until resetNextEvent or clearSession runs. The choice
+     * is held in memory only; the next event id stored in preferences is not modified.
+     */
+    fun selectNextEvent(eventId: Long) {
+        cachedEventId = eventId
+    }
+
+    /**
+     * True while an event chosen with selectNextEvent takes precedence over preferences.
+     */
+    fun isNextEventSelected(): Boolean = cachedEventId != null
+
+    /**
+     * Drops the chosen event, so getNextEventId reads preferences again.
+     */
+    fun resetNextEvent() {
+        cachedEventId = null
     }
 
      fun getImageCacheKey(context: Context?): String {
